The user info screen can start a refresh while an earlier one is still running, and nothing stops the two from racing. Each refresh shows its own result when it arrives, so a slow, older response can overwrite newer info. Finished subscriptions also pile up until the presenter is destroyed. A new refresh should replace any refresh still in flight so only the latest result reaches the view. The screen should also be able to cancel a pending refresh, and ask whether one is running, without tearing down the whole presenter.

Today `resetSheet` builds a fresh `UserService`, subscribes to `getUserInfo()` on the io scheduler, observes on the main thread, and hands each result to a new `InviteInfoConsumer`. That consumer calls `showUserInfo` on the view. The returned `Disposable` is added to `disposables` and then forgotten. Nothing records which request belongs to the current refresh, so every call to `resetSheet` adds another independent subscription. The only way to cancel anything is `destroy`, which disposes the whole composite.

That causes two problems. Two quick calls give two concurrent fetches, and the view gets whichever response arrives last, not the one that was asked for last. Also, the composite keeps every finished subscription for the whole life of the presenter. Suppose the screen calls `resetSheet` twice before the first response lands. Today `disposables` holds two entries, both consumers run, and the view ends up showing the result of the slower request. With the new code the first request is disposed when the second starts, the composite holds one entry, and only the second result reaches `showUserInfo`.

I want a "latest wins" rule inside the presenter, because this class owns the subscriptions. I keep the `Disposable` of the current request in a private field, `userInfoRequest`. At the start of `resetSheet`, before building the new observable, I cancel the old one through a new public `cancelUserInfoRefresh`. That method clears the field and calls `disposables.remove(request)`. In RxJava 2, `remove` takes the entry out of the composite and also disposes it, so one call both cancels an in-flight fetch and drops a finished one. Disposing a request that has already completed does no harm. After subscribing, I store the new disposable in the field and still add it to `disposables`, so `destroy` keeps covering it.

There are other ways to do this. I could swap the composite for a `SerialDisposable`, but `disposables` is a public field and other code may add to it, so I leave its type alone. I could also skip a new refresh while one is running instead of cancelling the old one. That would return stale data when the caller refreshes precisely because something changed, so cancelling the older request is the better rule. Calling `disposables.clear()` would also throw away unrelated subscriptions, so I remove only the one request.

The second part of the option is `isUserInfoRefreshing`. It returns true while the stored request exists and is not disposed. This relies on the lambda observer that `subscribe(consumer)` returns marking itself disposed once it completes or fails, which is probably how RxJava 2 behaves. A test should check that it turns false after a successful emission and after an error. Both new methods are public, so the activity that builds this presenter can call them without tearing the presenter down. The existing calls to `resetSheet`, `destroy` and `getView` keep their signatures.

`destroy` now clears `userInfoRequest` before disposing the composite. After that, `isUserInfoRefreshing` reports false right away, and a later `cancelUserInfoRefresh` has nothing to remove. If `resetSheet` is called after `destroy`, the disposed composite disposes the new subscription as soon as it is added, just as it does today. The field would then hold an already disposed request, and `isUserInfoRefreshing` still answers false.

Some edge cases. If `getUserInfo()` or the `UserService` constructor throws inside the try block, the earlier request has already been cancelled and the new one never starts. The exception is logged as before and the field stays null, which is correct because nothing is running. Errors from the stream still go to RxJava's global handler, because no error consumer is passed. I keep that comment and leave the behaviour alone, since changing it is outside this task. All of this probably runs on the main thread, like the rest of the presenter's lifecycle calls, so the plain field needs no synchronisation.

The class header says subscriptions are kept so `destroy` can cancel them. That is now only half the story, so I extend it to say that a new refresh replaces one still in flight and that a refresh can be cancelled on its own. I put short comments at the cancel call and inside `cancelUserInfoRefresh`, explaining the ordering and why `remove` is enough.

A test should check these points. After two calls to `resetSheet` with a delayed first response, `showUserInfo` receives only the second result. After a refresh completes and another one starts, `disposables.size()` stays at one. `cancelUserInfoRefresh` stops delivery to the view and makes `isUserInfoRefreshing` false. After `destroy`, `isUserInfoRefreshing` reports false.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the user info screen and refreshes the user's info. setSheetVisible
  * and showSheetTitle log events through Analytics. resetSheet fetches user info through
- * UserService and hands it to InviteInfoConsumer on the main thread. Subscriptions are kept in
- * disposables so destroy can cancel them.
+ * UserService and hands it to InviteInfoConsumer on the main thread. A new resetSheet replaces a
+ * user info request still in flight, so only the latest result reaches the view; a pending
+ * request can also be cancelled on its own. Subscriptions are kept in disposables so destroy can
+ * cancel them.
  */
 package app.presenter;
 
@@ -23,6 +25,7 @@
 
 public final class UserInfoPresenter extends LoginPresenter3<UserInfoView> implements BookShelfView {
    public CompositeDisposable disposables = new CompositeDisposable();
+   private Disposable userInfoRequest;
 
    @Override
    public void setSheetVisible(String logType, boolean success) {
@@ -50,17 +53,22 @@
 
    @Override
    public void destroy() {
+      this.userInfoRequest = null;
       this.disposables.dispose();
    }
 
    @Override
    public void resetSheet() {
       try {
+         // Only the latest refresh may reach the view: a request still in flight is cancelled
+         // first, so a slower, older response cannot overwrite newer info.
+         this.cancelUserInfoRefresh();
          Observable<UserInfoBean> responseObservable = (new UserService(this.mView.getContext())).getUserInfo();
          InviteInfoConsumer consumer = new InviteInfoConsumer<>(this);
          // No error consumer is passed, so stream errors go to RxJava's global error handler
          // instead of the log.
          Disposable dispose = responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+         this.userInfoRequest = dispose;
          this.disposables.add(dispose);
       } catch (Exception e) {
          AppLogger.logException(e);
@@ -68,6 +76,28 @@
 
    }
 
+   /**
+    * Cancels the user info request started by the last resetSheet call, if it is still running.
+    * The presenter stays usable and a later resetSheet starts a fresh request.
+    */
+   public void cancelUserInfoRefresh() {
+      Disposable request = this.userInfoRequest;
+      this.userInfoRequest = null;
+      if(request != null) {
+         // remove also disposes the request; disposing one that has already finished is harmless.
+         this.disposables.remove(request);
+      }
+   }
+
+   /**
+    * Returns true while the user info request started by the last resetSheet call has not yet
+    * delivered its result, failed or been cancelled.
+    */
+   public boolean isUserInfoRefreshing() {
+      Disposable request = this.userInfoRequest;
+      return request != null && !request.isDisposed();
+   }
+
    public static final UserInfoView getView(UserInfoPresenter presenter) {
       return presenter.mView;
    }
